Leaving a shared folder and deleting a favourite friend both send their request even when the folder path or friend id is null or empty. The server then gets a deleteitem or deletefavoritefriend call that names no target, and what it deletes or reports is unclear. Such calls should not reach the server, and callers should get the failure result they already check for.

sendForLeaveFolder builds the argument list as act, deleteitem, path and the given path, then hands it to sendForResponse. Its own comment says the path is added even when it is null or empty. sendForDeleteFriend does the same with act, deletefavoritefriend, friendid and the given id, with no check at all. sendForUnshareFolder, a few lines above, does check: it adds itemid and path only when they are non-empty. The two destructive helpers below it have no such care. A leave-folder request with an empty path asks the server to delete an unnamed item. How the server reads that is up to the server, and a delete with no clear target is the last thing to leave open.

Skipping the pair the way sendForUnshareFolder does would not help here. Unsharing can be keyed by itemid or by path, so either one may be left out. Deleteitem and deletefavoritefriend have only one identifying parameter, and without it the request means nothing. So the request should not be sent at all. The question is what to return. Throwing IllegalArgumentException would be loud, but the callers are activity and utility code that return the result straight up from what are probably background tasks, and an unchecked exception there would likely crash the screen. These methods already document that null means the request failed, and callers must already check for it. Returning null before building the list reuses that contract and adds no new exception to the throws clauses.

Here are two examples with the current code. sendForLeaveFolder("") sends [act, deleteitem, path, ""]. sendForLeaveFolder(null) sends [act, deleteitem, path, null], which sendRequestWithSid probably turns into either the text "null" or a failure while encoding. With the change, both calls return null and make no request. sendForLeaveFolder("/Shared/Trip") still sends [act, deleteitem, path, /Shared/Trip] and returns the parsed ResponseContext as before. sendForDeleteFriend behaves the same way: a null or empty friendid now returns null without contacting the service, and a real id is sent unchanged.

The only change callers can notice is the null return for a missing target. The leave-folder callers pass selectedItem.logicalpath, and the null result probably flows into the same handling they use for a parse failure. That still needs to be confirmed for each activity. A whitespace-only path is still sent, matching the exact empty-string test sendForUnshareFolder uses. I keep that consistent rather than inventing trimming rules the server may not share. The Javadoc on sendForLeaveFolder currently states that empty paths are sent, so it has to be rewritten, and sendForDeleteFriend's comment, which says there is no null or empty check, has to be rewritten too.

A test should check that null and "" for both methods return null without sendRequestWithSid being called. It should also check that a non-empty path or friend id still produces the same four-entry argument list in the same order.

@@ -205,10 +205,16 @@
 	}
 	
 	/**
-	 * Uses the deleteitem action with the folder path. Unlike sendForUnshareFolder, path is added
-	 * even when it is null or empty.
+	 * Uses the deleteitem action with the folder path. A null or empty path is not sent: the
+	 * method returns null without contacting the service, the same result callers already treat
+	 * as a failed request.
 	 */
 	public static ResponseContext<Response> sendForLeaveFolder(String path) throws UsernamePasswordNotCorrectException, AccountNotActivatedException, NotRegisteredException{
+		// deleteitem without a path names no folder, so the server would be asked to delete an
+		// unspecified item; refuse the request here instead.
+		if(path == null || "".equals(path)){
+			return null;
+		}
 		ArrayList<Object> argList = new ArrayList<Object>();
 		argList.add("act");
 		argList.add("deleteitem");
@@ -218,9 +224,14 @@
 	}
 	
 	/**
-	 * Sends act=deletefavoritefriend and adds friendid without a null or empty check.
+	 * Sends act=deletefavoritefriend with the friendid. A null or empty friendid is not sent: the
+	 * method returns null without contacting the service.
 	 */
 	public static ResponseContext<Response> sendForDeleteFriend(String friendid) throws UsernamePasswordNotCorrectException, AccountNotActivatedException, NotRegisteredException{
+		// Without a friendid the delete has no target, so no request is made.
+		if(friendid == null || "".equals(friendid)){
+			return null;
+		}
 		ArrayList<Object> argList = new ArrayList<Object>();
 		argList.add("act");
 		argList.add("deletefavoritefriend");
